The dropout confirmation screen stays fully live after OK is tapped. A second tap on OK sends the same irreversible dropout request again. Tapping Cancel or pressing back while the first request is still out closes the screen, yet the account is still dropped and the stored user is still reset later. Until the server answers, the screen should block further OK, Cancel and back presses. If no answer comes within a reasonable time, the screen should unlock again so the user can retry or leave instead of being stuck.

Today onClick handles okBtn by building a fresh RequestData. It fills it with user_idx, user_certi and the fixed "X" marker, then assigns a new DropoutInsertTask to task. Nothing records that a request is outstanding. Each tap on OK starts its own task and sends its own request. Cancel simply calls finish, and back is not overridden at all. Success comes back through the static completeDropout, which DropoutInsertTask calls with the activity. That method resets AppState and the local DB's User fields, shows the completion toast and calls finishWithResult.

Take a concrete case: a user with user_idx "42" and some certificate taps OK twice in quick succession. Under the present lines, two DropoutInsertTask instances exist and two identical lists ("42", certi, "X") go to the server. If they tap OK once and then Cancel, the screen closes at once. The request still lands, and completeDropout still resets the user to "0"/"X" behind the user's back. Under the new lines, the first tap marks the screen as pending and disables both buttons. The second tap and the Cancel tap therefore do nothing, and only one request is ever sent.

The risk in simply disabling things is the failure path. The only success signal I have is the call to completeDropout. Whatever the task does on a network error probably doesn't reach this screen. A lock that only completeDropout lifts could leave the user on a dead screen with no way out. For that reason the pending state expires. I post a Runnable on a Handler with a delay of DROPOUT_WAIT_MS (15000 ms), and when it runs it clears the pending state and re-enables the buttons. If the request succeeds first, completeDropout removes that Runnable and clears the flag before doing its usual reset and finish.

I keep the state changes in one private helper, setDropoutPending. It sets the flag, toggles setEnabled on okBtn and cancelBtn, and always removes any earlier timeout before posting a new one when pending is true. That way a retry after a timeout starts a fresh 15-second window instead of stacking callbacks. In onClick I check the flag first, as a second guard behind the disabled button. I call setDropoutPending(true) before the task is created. If the task ever calls completeDropout synchronously, the pending state is then already set and gets cleared correctly, rather than being switched on after completion.

Back is handled by overriding onBackPressed and swallowing it only while dropoutPending is true. Otherwise it defers to super, so the base class's normal back behaviour stays. I also override onDestroy to remove the pending Runnable so it cannot fire on a dead activity. I declare both overrides public. ActivityBase may already override them, and public is the widest choice, so it compiles whatever visibility the base uses. onCreate in this class is declared public the same way. When redirectIfNoSession bails out, okBtn and cancelBtn stay null. That path never reaches a click, and onDestroy touches only the handler, so nothing breaks.

There is one edge case I accept rather than hide. If the server answers after the 15-second window and the user has meanwhile tapped OK again, completeDropout can run twice. The reset writes the same "0" and "X" values both times, so the stored state ends up identical. At worst the toast appears twice while finishWithResult is called on an already finishing activity, which is probably harmless. I leave completeDropout's reset and result untouched. The constructor signature DropoutInsertTask uses and the static completeDropout(ActivitySettingDropout) it calls stay as they are. The request list keeps its three items in the same order, so nothing on the server side changes.

I considered tracking whether task is non-null instead of a separate flag, but task is a field inherited from ActivityBase whose lifetime I don't control. A plain boolean owned by this screen is clearer. I also considered greying out only OK, but the point is that Cancel during a pending request misleads the user. So both buttons and back are locked together.

A test should pin down four things. One OK tap followed by another tap within the window creates exactly one task. Cancel and back do nothing while pending. After the timeout both buttons are enabled again and OK can send a new request. Once completeDropout runs, the timeout no longer fires.

@@ -7,6 +7,7 @@
 package com.bririvan.game;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +23,25 @@
 
     private TextView okBtn, cancelBtn;
 
+    /** 탈퇴 요청 응답을 기다리는 최대 시간(ms). 지나면 버튼을 다시 풀어 준다. */
+    private static final long DROPOUT_WAIT_MS = 15000;
+
+    private final Handler waitHandler = new Handler();
+    private boolean dropoutPending = false;
+    private final Runnable releaseWait = new Runnable() {
+        @Override
+        public void run() {
+            setDropoutPending(false);
+        }
+    };
+
     /**
      * 탈퇴 완료 후 저장된 사용자 정보를 초기화하고 종료한다.
      */
     static void completeDropout(ActivitySettingDropout dropout) {
+        // 응답이 왔으므로 대기 해제 타이머는 더 이상 필요 없다.
+        dropout.waitHandler.removeCallbacks(dropout.releaseWait);
+        dropout.dropoutPending = false;
         dropout.appState.user_certi = "0";
         dropout.appState.user_idx = "0";
         dropout.appState.user_nick = "X";
@@ -54,6 +70,9 @@
     @Override
     public void onClick(View view) {
         if (view.equals(okBtn)) {
+            if (dropoutPending) return;
+            // 응답이 오거나 대기 시간이 지날 때까지 중복 요청과 취소를 막는다.
+            setDropoutPending(true);
             send = new RequestData();
             ArrayList<String> tempArray = new ArrayList<String>();
             tempArray.add(appState.user_idx);
@@ -70,4 +89,29 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (dropoutPending) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(releaseWait);
+        super.onDestroy();
+    }
+
+    /**
+     * 탈퇴 요청 대기 상태를 설정한다. 대기 중에는 버튼을 잠그고, 응답이 없으면 일정 시간 후 다시 푼다.
+     */
+    private void setDropoutPending(boolean pending) {
+        dropoutPending = pending;
+        okBtn.setEnabled(!pending);
+        cancelBtn.setEnabled(!pending);
+        waitHandler.removeCallbacks(releaseWait);
+        if (pending) {
+            waitHandler.postDelayed(releaseWait, DROPOUT_WAIT_MS);
+        }
+    }
 }
